The health screen's tiles give no trace of what happens when someone taps them. A chart tile may open a chart, or a logged-out user may get a login prompt that they accept or dismiss, and none of this shows in the device log. When a user says a tile "did nothing", we cannot tell which path ran. Each tap should record which tile was pressed, whether the login gate let it through, what was opened (including the chart type), and how the login prompt was answered. The screen must otherwise look and behave exactly as it does now.

The fragment turns taps into navigation and nothing else. The input tile and the monitor tile start ManualInputActivity and HealthMonitorActivity directly. The fetal-heart tile and the seven chart tiles check `MyApplication.getInstance().isLogin()`. When it is true they start FetalHeartHistoryActivity, or ChartActivity with an int extra "type" between 1 and 7. When it is false they call `MessageUtils.showMsgDialogClick`. Its first listener opens LoginActivity with the `AnimUtils.inRightOutleft` transition, and its second listener has an empty body. None of these branches writes anything to the log.

That silence is what makes a problem like this hard to diagnose. A logged-out user taps rl_health_xt, sees the prompt and dismisses it. The second listener does nothing, so no screen opens, and the tap leaves no record. A logged-in user taps a chart tile and lands on the wrong chart. Nothing tells us which type value was sent. The type is the only thing that separates seven otherwise identical handlers, so it matters more than anything else to record.

The gated handlers also repeat the same thirteen-line dialog block eight times. A comment in onClickBP already warns that a change to the prompt must be made in each of them. Diagnostics make that cost concrete. Logging "prompt shown", "accepted" and "declined" means writing three log calls into eight copies of two anonymous listeners, and keeping twenty-four lines consistent by hand. That is exactly the drift the comment warns about. So I route every gated else branch through one private `promptLogin(String source)` method. It shows the same dialog with the same two strings and the same two listeners, and it logs in one place. The source argument is the tile's resource id name, such as "rl_health_xy". That is the name a reader of the log can match against the layout and the `@OnClick` annotations, and it avoids inventing a second naming scheme for the tiles.

I also considered leaving the duplication and only adding log lines per copy. That would keep the handlers "self-contained". But it turns a single diagnostic decision into eight places to update, and every later wording change would still need eight edits. Another option is a helper that also builds the ChartActivity intent, such as `openChart(type)`. I leave that out. The success branches are three lines each, and one of them carries the putExtra comment that explains why each value must stay distinct. Keeping them inline, with one log line each, changes the least and keeps the type literal next to the log message that reports it.

The log levels follow what each event means. A successful navigation is routine, so it goes at debug. A tap that hits the login gate is the case people will ask about, so showing the prompt goes at info. Accepting or declining the prompt goes at debug, tagged with the same source. Reading the log then gives the whole story of one tap as one, two or three lines sharing a prefix. The tag is a constant `TAG` equal to the class name. That needs `android.util.Log`, a platform class alongside the android.content and android.view imports already present.

One real hazard deserves a warning rather than a debug line. The existing comment in the fetal-heart listener notes that `getActivity()` is read when the dialog button is pressed, not when the tile was tapped. If the fragment has been detached by then, `getActivity()` returns null, and `new Intent(null, LoginActivity.class)` fails. I do not change that behaviour, because it is not what this work is about. But the accept listener in `promptLogin` logs a warning first when `getActivity()` is null. Any crash that follows is then preceded by a line naming the tile and the cause. That comment moves into the helper and is widened to say so. The AnimUtils comment moves with it unchanged, because it is still true.

Moving the dialog into the helper makes several comments false, and they need mending. The fetal-heart branch said the second listener "has an empty body, so choosing it starts nothing". In the helper the second listener logs the decline, so the comment now says it starts nothing and only records the decline. The onClickBP comment said a change to the prompt "must be made in each of them". It now says the prompt is shared and changed once in `promptLogin`. The onClickStand comment about the login screen opening only from the first button stays, reworded to refer to `promptLogin`. The class-level note that the fragment "holds no state besides the injected views" stays true, because a static final tag is not state.

Here are two concrete taps. First, a logged-in user taps rl_health_tz. Today ChartActivity starts with type 6 and nothing is logged. Afterwards the same activity starts with the same extra, preceded by the debug line "rl_health_tz: logged in, opening ChartActivity with type 6". Second, a logged-out user taps rl_health_xt and presses the second button. Today the dialog appears, closes, and nothing is recorded. Afterwards the dialog is the same. The log holds "rl_health_xt: not logged in, showing login prompt" at info, then "rl_health_xt: login prompt declined" at debug. If that user presses the first button instead, the second line reads "rl_health_xt: login prompt accepted, opening LoginActivity", and LoginActivity opens with the same transition as before.

The ungated tiles get one debug line each, naming their id and target. These are "rl_health_input: opening ManualInputActivity" and "rl_health_jc: opening HealthMonitorActivity". They go in before the intent is built. The fetal-heart success path gets "rl_fetal_heart: logged in, opening FetalHeartHistoryActivity".

Some edge cases need thought. `source` is captured by two anonymous classes, so it is declared final in the helper's parameter list to stay valid on older language levels. The log calls are string concatenations evaluated on every tap. That is negligible for a click handler, so I add no `isLoggable` guards; the rest of the code does not use that style either. The order of operations in each branch stays as it was. The isLogin check comes first. Then the intent is built, the extra is put and the activity is started. In the accept listener, startActivity comes before AnimUtils. The log calls, and the detached check in the accept listener, are the only things added before startActivity. The dialog strings pass through unchanged, so the prompt text users see does not change.

The injected RelativeLayout fields, `layoutResId()`, and the handler method names all stay as they are. The binder generated for this class refers to the fields and handler methods by name, so renaming any of them would break injection. The only new members are the private tag and the private helper, which nothing outside the class can see. HealthActivity creates the fragment with its no-argument constructor, and that still works as before.

A test should pin down the behaviour that must not move. For every chart tile with login true, the started intent targets ChartActivity and carries the expected type: 5, 7, 6, 4, 1, 3 and 2 for xy, xt, tz, tw, bs, sm and zl. With login false, no activity starts on tap. Pressing the first dialog button starts LoginActivity, and pressing the second starts nothing. On top of that, a test with a log capture can check that each path writes one line, or two for the dialog, prefixed with the tile's id. The type value in the chart message should match the extra actually sent.

With the dialog in one place and every branch announcing itself, a missing or wrong navigation can be read straight from the device log. The helper also makes the next change to the prompt a single edit, as the old comment wished.

@@ -8,6 +8,7 @@
 package com.tortalix.pregnancyandroid.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
  */
 public class HealthFragment extends BaseFragment {
 
+    private static final String TAG = "HealthFragment";
+
     /**
      * The nine RelativeLayout fields are filled by the view injector and nulled on reset. No
      * handler reads them; the tiles act only through their click bindings.
@@ -75,6 +78,7 @@
      */
     @OnClick(R.id.rl_health_input)
     void onClickInput() {
+        Log.d(TAG, "rl_health_input: opening ManualInputActivity");
         Intent intent = new Intent(getActivity(), ManualInputActivity.class);
         startActivity(intent);
     }
@@ -84,6 +88,7 @@
      */
     @OnClick(R.id.rl_health_jc)
     void onClickMonitor() {
+        Log.d(TAG, "rl_health_jc: opening HealthMonitorActivity");
         Intent intent = new Intent(getActivity(), HealthMonitorActivity.class);
         startActivity(intent);
     }
@@ -96,28 +101,11 @@
     void onClickFetalHeart() {
         // isLogin is queried on every tap, so the result follows the current session state.
         if (MyApplication.getInstance().isLogin()) {
+            Log.d(TAG, "rl_fetal_heart: logged in, opening FetalHeartHistoryActivity");
             Intent intent = new Intent(getActivity(), FetalHeartHistoryActivity.class);
             startActivity(intent);
         } else {
-            // The first listener opens the login screen. The second has an empty body, so choosing
-            // it starts nothing.
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getActivity() is called when the dialog button is pressed, not when
-                            // the tile was tapped.
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            // The login screen is the only launch in this class that gets the
-                            // AnimUtils transition; the chart and history screens open without it.
-                            AnimUtils.inRightOutleft(getActivity());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            promptLogin("rl_fetal_heart");
         }
     }
 
@@ -132,23 +120,12 @@
             // Each chart tile passes its own value from 1 to 7, so reusing a value would make two
             // tiles open ChartActivity with the same type.
             intent.putExtra("type", 5);
-            startActivity(intent);
-        } else {
-            // This login prompt is the same in all eight gated handlers, so a change to its
-            // wording or target must be made in each of them.
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            AnimUtils.inRightOutleft(getActivity());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            Log.d(TAG, "rl_health_xy: logged in, opening ChartActivity with type 5");
+            startActivity(intent);
+        } else {
+            // Every gated handler shares this login prompt, so a change to its wording or target
+            // is made once in promptLogin.
+            promptLogin("rl_health_xy");
         }
     }
 
@@ -160,21 +137,10 @@
         if (MyApplication.getInstance().isLogin()) {
             Intent intent = new Intent(getActivity(), ChartActivity.class);
             intent.putExtra("type", 7);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            AnimUtils.inRightOutleft(getActivity());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            Log.d(TAG, "rl_health_xt: logged in, opening ChartActivity with type 7");
+            startActivity(intent);
+        } else {
+            promptLogin("rl_health_xt");
         }
     }
 
@@ -186,21 +152,10 @@
         if (MyApplication.getInstance().isLogin()) {
             Intent intent = new Intent(getActivity(), ChartActivity.class);
             intent.putExtra("type", 6);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            AnimUtils.inRightOutleft(getActivity());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            Log.d(TAG, "rl_health_tz: logged in, opening ChartActivity with type 6");
+            startActivity(intent);
+        } else {
+            promptLogin("rl_health_tz");
         }
     }
 
@@ -212,21 +167,10 @@
         if (MyApplication.getInstance().isLogin()) {
             Intent intent = new Intent(getActivity(), ChartActivity.class);
             intent.putExtra("type", 4);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            AnimUtils.inRightOutleft(getActivity());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            Log.d(TAG, "rl_health_tw: logged in, opening ChartActivity with type 4");
+            startActivity(intent);
+        } else {
+            promptLogin("rl_health_tw");
         }
     }
 
@@ -238,21 +182,10 @@
         if (MyApplication.getInstance().isLogin()) {
             Intent intent = new Intent(getActivity(), ChartActivity.class);
             intent.putExtra("type", 1);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            AnimUtils.inRightOutleft(getActivity());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            Log.d(TAG, "rl_health_bs: logged in, opening ChartActivity with type 1");
+            startActivity(intent);
+        } else {
+            promptLogin("rl_health_bs");
         }
     }
 
@@ -264,21 +197,10 @@
         if (MyApplication.getInstance().isLogin()) {
             Intent intent = new Intent(getActivity(), ChartActivity.class);
             intent.putExtra("type", 3);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            AnimUtils.inRightOutleft(getActivity());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            Log.d(TAG, "rl_health_sm: logged in, opening ChartActivity with type 3");
+            startActivity(intent);
+        } else {
+            promptLogin("rl_health_sm");
         }
     }
 
@@ -290,23 +212,44 @@
         if (MyApplication.getInstance().isLogin()) {
             Intent intent = new Intent(getActivity(), ChartActivity.class);
             intent.putExtra("type", 2);
-            startActivity(intent);
-        } else {
-            // As in every gated handler, the login screen opens only from the dialog's first
-            // button, never automatically.
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            AnimUtils.inRightOutleft(getActivity());
+            Log.d(TAG, "rl_health_zl: logged in, opening ChartActivity with type 2");
+            startActivity(intent);
+        } else {
+            // As in every gated handler, promptLogin opens the login screen only from the dialog's
+            // first button, never automatically.
+            promptLogin("rl_health_zl");
+        }
+    }
+
+    /**
+     * Shows the login prompt shared by all eight gated tiles and logs the gate decision and the
+     * user's answer, each line prefixed with the tapped tile's id.
+     */
+    private void promptLogin(final String source) {
+        Log.i(TAG, source + ": not logged in, showing login prompt");
+        // The first listener opens the login screen. The second starts nothing and only records
+        // that the prompt was declined.
+        MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getActivity() is called when the dialog button is pressed, not when
+                        // the tile was tapped, so a detached fragment is reported here first.
+                        if (getActivity() == null) {
+                            Log.w(TAG, source + ": login prompt accepted while detached");
                         }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-        }
+                        Log.d(TAG, source + ": login prompt accepted, opening LoginActivity");
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                        // The login screen is the only launch in this class that gets the
+                        // AnimUtils transition; the chart and history screens open without it.
+                        AnimUtils.inRightOutleft(getActivity());
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d(TAG, source + ": login prompt declined");
+                    }
+                });
     }
 }
